When a list recycles an ImageView, the same view gets loadImage calls for several URLs in a row. Every one of those loads still writes into the view when it finishes, so whichever finishes last wins. A slow download for a row that scrolled away can replace the correct picture, even one already set from the cache. The position-range check does not catch this when both rows are in range.

A view should only ever show the image it asked for most recently. Older loads should still be cached. Callers also need a way to tell the loader that a view no longer wants any image.

All four loadImage overloads end the same way. A bitmap is wrapped in a loadImgRunnable together with the ImageView it was requested for, and that runnable is posted to handler. When it runs, it calls img.setImageBitmap(bm) with no condition at all. The positional overloads get some protection from the range filter: the gatekeeper thread checks position against startLoadLimit and stopLoadLimit, and ImgThread checks the same range again before posting. But that filter reasons about positions, not views. An adapter that reuses an ImageView for a new row gives the loader the same view object with a new position and a new URL. If both positions lie inside the visible range, or isFirst is still true, both loads pass every check and both post into the one view.

A concrete case shows the problem. View V is requested at position 3 for ".../a.png" and shortly after, reused, at position 5 for ".../b.png", with the limits at 0..10. Both gatekeepers pass and two ImgThreads start. If b finishes first and a second, V first shows b and is then overwritten with a, which is the wrong picture for row 5. It gets worse when b.png is already cached. setCacheImage puts it into V at once and returns, but the ImgThread for a.png is still running and will later replace the correct cached picture. The two non-positional overloads have no range check at all, so they have the same race with nothing in the way.

What is missing is a record, per view, of the URL that view asked for last, and a comparison against that record before anything is written into the view. I want a map from ImageView to String, set at the start of every loadImage call and consulted at display time. It has to be a WeakHashMap so that views dropped by the list can still be collected. A plain HashMap keyed by views would keep every view, and through it the Activity context, alive for as long as the loader exists. View does not override equals or hashCode, so the weak map behaves as an identity map here, which is what I want. Like imageCache and loadingImgList, it gets wrapped with Collections.synchronizedMap. Bindings are written on the caller's thread and read on the gatekeeper threads, the ImgThreads and the handler's thread.

The decisive check belongs in loadImgRunnable.run. That is the last moment before the view is touched, and it runs on the handler's looper, the same thread where adapters usually call loadImage. A check in ImgThread before postDelayed alone would leave a window of up to 50 ms of delay in which the view can be rebound. So the runnable gains a url field, filled at all three places where it is constructed: the two non-positional overloads pass url, and ImgThread passes iconUrl. It returns early when the view is no longer bound to that URL.

I still add the check in two earlier places, because they save work. In ImgThread it sits beside the existing range check, so a post for a rebound view is never queued. The bitmap is still added to the cache before that point, as it is today, so the work is not lost. In the two positional gatekeepers it joins the start condition. A gatekeeper can sit in lock.wait() for as long as scrolling continues, and by the time unlock() wakes it the view has quite possibly moved on, so there is no reason to download for it. The new condition wraps the whole existing expression, so it applies in the isFirst case too. Everything the existing conditions say about allowLoad stays as it is. That includes the asymmetry the comment notes, where the sized overload does not recheck allowLoad.

I also considered skipping the download and decode inside ImgThread once the view no longer matches. I prefer to keep that work. The comment on stopSelf already establishes that a stopped load still caches its bitmap, and a URL the user scrolled past is likely to be asked for again soon. Only the display is suppressed.

Where the binding happens matters. In the positional overloads it must come before setCacheImage. That way a cache hit also claims the view, and an older load still in flight for that view is refused afterwards. In all four overloads I bind right after the null-view check and before the URL is validated. If a view is asked to show an invalid or null URL, the caller has said it no longer wants the old image. An older load finishing afterwards should not bring that image back. A view bound to null never matches, because the comparison requires a non-null target equal to the candidate URL. Nothing is ever posted for a null URL anyway: the non-positional overloads reject it up front, and ImgThread returns early.

The comparison itself is a single get on the synchronized map followed by equals, so no compound operation needs an extra lock. An unbound view, meaning one that was never requested or one that was released, gets null from get and therefore never matches. That gives a natural meaning to a release operation. I add a public cancelDisplay(ImageView) that removes the view's binding. Loads still running for it finish and are cached but are not shown, and the next loadImage for the view binds it again. The weak map accepts a null key, so removing null is harmless and needs no special handling.

The same view requested twice for the same URL keeps its current behaviour. Both gatekeepers see a matching binding. The second ImgThread's downloadImage returns false while the first is in flight, just as it does today, and the first one's result is displayed. Two different views asking for the same URL stay independent, because each has its own entry. So the sequence where a load for one fresh view is followed by stop() and a load of the same URL into another view gets exactly what it gets today. The overloads that load into separate full and thumbnail views are likewise unaffected. A single view loaded from a local path with no save path still receives its bitmap, because the ImgThread posts with the same iconUrl the view was bound to.

The comment above ImgThread's final check says it skips rows that left the range and stopped threads. Rebound views join that list. The comment in the sized gatekeeper gets a sentence saying the view binding is checked there, as in the other overload. The runnable's comment explains why it checks once more after the post.

Tests should cover several cases. In the recycle race, one view is loaded with URL a and then URL b. When a's runnable runs after b's, the view must still show b, and a must be in the cache. A cache hit followed by a late older load must leave the cached image in place. cancelDisplay before a load completes must leave the view untouched while the bitmap still lands in the cache. A view requested with an invalid URL after a valid one must not receive the valid one's image. Finally, the existing cases with distinct views should behave as before.

The remaining changes follow from this. One import, java.util.WeakHashMap, is needed. There is the new field with its initialisation in the constructor, and the two small private helpers, bindTarget and isCurrentTarget, placed next to the runnable that relies on them. The runnable is private, so giving its constructor a third parameter touches no caller outside this class.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -82,6 +83,12 @@
 	private Handler handler = new Handler();
 	/** 图片缓存 */
 	private Map<String, SoftReference<Bitmap>> imageCache;
+	/**
+	 * The URL each ImageView asked for most recently. A finished load is shown only if its view
+	 * still maps to the same URL, so a view reused for another row is not overwritten by an
+	 * older, slower load. Weak keys let views that are no longer referenced be collected.
+	 */
+	private Map<ImageView, String> viewTargets;
 
 	/**
 	 * @param context
@@ -103,6 +110,9 @@
 		loadingImgList = Collections.synchronizedList(new ArrayList<String>());
 		// Copy-on-write so stop() can iterate while gatekeeper threads add new ImgThreads.
 		threads = new CopyOnWriteArrayList<Thread>();
+		// Synchronized because loadImage binds views on the caller's thread while gatekeepers,
+		// ImgThreads and the handler's thread read the bindings.
+		viewTargets = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 		this.mImageUtils = new ImageUtils();
 	}
 
@@ -133,6 +143,9 @@
 			LogUtil.e(TAG, "图片控件为空");
 			return;
 		}
+		// Bound before the URL is validated, so an earlier load for this view cannot show up
+		// after the view was asked for something else.
+		bindTarget(imgView, url);
 		if (StringUtil.isNull(url)
 				|| !url.contains("/")
 				|| !url.contains(".")
@@ -148,7 +161,7 @@
 				// URL, in which case nothing is shown.
 				if (downloadImage(url, file)) {
 					Bitmap b = BitmapFactory.decodeFile(netImgSavePath + path);
-					loadImgRunnable loadImg = new loadImgRunnable(imgView, b);
+					loadImgRunnable loadImg = new loadImgRunnable(imgView, b, url);
 					handler.post(loadImg);
 				}
 			};
@@ -170,6 +183,7 @@
 			LogUtil.e(TAG, "图片控件为空");
 			return;
 		}
+		bindTarget(imgView, url);
 		if (StringUtil.isNull(url)
 				|| !url.contains("/")
 				|| !url.contains(".")
@@ -184,7 +198,7 @@
 				if (downloadImage(url, file)) {
 					Bitmap bitmap = mImageUtils.getImageThumbnail(netImgSavePath + path,
 							width, height);
-					loadImgRunnable loadImg = new loadImgRunnable(imgView, bitmap);
+					loadImgRunnable loadImg = new loadImgRunnable(imgView, bitmap, url);
 					handler.post(loadImg);
 				}
 			}
@@ -203,6 +217,9 @@
 			LogUtil.e(TAG, "图片控件为空");
 			return;
 		}
+		// Bound before the cache lookup too, so a cache hit also wins over older loads still
+		// running for this view.
+		bindTarget(imageView, iconUrl);
 		// 优先从缓存中加载获得图像
 		if (setCacheImage(imageView, iconUrl, position)) {
 			return;
@@ -222,10 +239,13 @@
 				}
 				// Requires allowLoad as well, so an interrupted wait while still paused starts no
 				// load.
-				if ((allowLoad
+				// A view that was rebound while this thread waited on lock no longer needs the
+				// load.
+				if (((allowLoad
 						&& position <= stopLoadLimit
 						&& position >= startLoadLimit)
-						|| isFirst) {
+						|| isFirst)
+						&& isCurrentTarget(imageView, iconUrl)) {
 					Thread imgThread;
 					if (netImgSavePath != null && !netImgSavePath.equals("")) {
 						imgThread = new ImgThread(position, imageView, iconUrl, TAB_FILEPATH);// 路径，直接保存源文件；
@@ -259,6 +279,7 @@
 			LogUtil.e(TAG, "图片控件为空");
 			return;
 		}
+		bindTarget(imageView, iconUrl);
 		// 优先从缓存中加载获得图像
 		if (setCacheImage(imageView, iconUrl, position)) {
 			return;
@@ -274,10 +295,12 @@
 						}
 					}
 				}
-				// Unlike the overload without size, allowLoad is not rechecked here.
-				if ((position <= stopLoadLimit
+				// Unlike the overload without size, allowLoad is not rechecked here. The view
+				// binding is, as in that overload.
+				if (((position <= stopLoadLimit
 						&& position >= startLoadLimit)
-						|| isFirst) {
+						|| isFirst)
+						&& isCurrentTarget(imageView, iconUrl)) {
 					Thread imgThread;
 					if (netImgSavePath != null && !netImgSavePath.equals("")) {
 						imgThread = new ImgThread(position, imageView, width, height, iconUrl,
@@ -458,12 +481,14 @@
 			}
 			addImage2Cache(iconUrl, bitmap);
 
-			// The range is checked again after decoding so rows that left the range, and stopped
-			// threads, are not updated, but the bitmap is still cached.
+			// The range and the view binding are checked again after decoding so rows that left
+			// the range, views rebound to another URL, and stopped threads are not updated, but
+			// the bitmap is still cached.
 			if (isAllowLoad && ((position <= stopLoadLimit
 					&& position >= startLoadLimit)
-					|| isFirst)) {
-				handler.postDelayed(new loadImgRunnable(imgView, bitmap), delay);
+					|| isFirst)
+					&& isCurrentTarget(imgView, iconUrl)) {
+				handler.postDelayed(new loadImgRunnable(imgView, bitmap, iconUrl), delay);
 			}
 			// After the delays 10, 20, 30, 40, 50 it resets to 10.
 			if (delay >= 50) {
@@ -481,17 +506,52 @@
 	private class loadImgRunnable implements Runnable {
 		ImageView img;
 		Bitmap bm;
-
-		public loadImgRunnable(ImageView img, Bitmap bm) {
+		/** The URL bm was loaded from, compared with the view's binding when the post runs. */
+		String url;
+
+		public loadImgRunnable(ImageView img, Bitmap bm, String url) {
 			this.img = img;
 			this.bm = bm;
+			this.url = url;
 		}
 
 		public void run() {
-			// Runs on the handler's looper thread, which is where views may be touched.
+			// Runs on the handler's looper thread, which is where views may be touched. The
+			// binding is checked here as well because the view may be rebound between the post
+			// and its execution.
+			if (!isCurrentTarget(img, url)) {
+				return;
+			}
 			img.setImageBitmap(bm);
 		}
 	};
+
+	/*
+	 * 记录控件最近一次请求的图片地址
+	 */
+	private void bindTarget(ImageView imageView, String iconUrl) {
+		viewTargets.put(imageView, iconUrl);
+	}
+
+	/*
+	 * 判断控件是否仍然需要该地址的图片
+	 */
+	private boolean isCurrentTarget(ImageView imageView, String iconUrl) {
+		// Unbound views and views bound to null never match.
+		String target = viewTargets.get(imageView);
+		return target != null && target.equals(iconUrl);
+	}
+
+	/**
+	 * <h1>取消控件的图片显示</h1>
+	 * Forgets what the view asked for, so loads still running for it finish and are cached but
+	 * are no longer shown in it. A later loadImage call for the view binds it again.
+	 * 
+	 * @param imageView 不再需要显示图片的控件
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		viewTargets.remove(imageView);
+	}
 
 	/**
 	 * 加锁暂停异步任务
